The relative time text for posts only ever says "昨天 ", "前天 " or "N天前" once a time is a day or more old. It never says when on that day, and for old posts it gives an ever-growing day count such as "213天前" instead of a date. The method already slices the month-day-clock and clock parts out of the input and then throws them away. The trailing space after "昨天" suggests a time was meant to follow.

Callers should be able to ask for exact wording: "昨天 14:07" and "前天 14:07", and a real date for anything older. The year should appear only when it is not the current one. Existing callers must keep today's output unchanged.

Today `formatTimeAgo(String)` parses a "yyyy-MM-dd HH:mm:ss" string and asks `DateDiff` for whole days and minutes between that time and now. It then picks a Chinese phrase. Same-day times become minutes or truncated hours. A difference of one day gives "昨天 ", two days give "前天 ", and anything else gives the count followed by "天前".

Two statements just before the phrase is chosen call `substring` on the input and discard the results. The first, from just after the first '-' to the last ':', is the "MM-dd HH:mm" part. The second, from just after the space to the last ':', is the "HH:mm" part. Together with the trailing space in "昨天 " and "前天 ", this looks like a half-built feature: the day words were meant to be followed by a clock time, and older entries were meant to show a date.

The gap is real for a feed. "昨天 " says nothing about whether a post came in the morning or late at night. A post from last spring shows as a three-digit day count, which readers have to convert in their heads.

I do not want to change what the existing method returns. The article list adapter calls `formatTimeAgo(entity.remark)` and trims the result. Its layout and expectations are built around the short phrases, and other screens may be too.

So the option becomes a second overload, `formatTimeAgo(String, boolean showClockTime)`, and the one-argument form simply delegates with `false`. Two other shapes came to mind. A `Context` parameter with locale detection in the style of `isChineseLocale` would mix a different concern into this change. Always appending the clock would silently change every current caller. A boolean keeps the choice explicit at the call site and leaves the old output untouched.

Inside the method, the two discarded substrings become named locals, `monthDayTime` and `clockTime`. I keep them computed in exactly the same place and with the same arguments. That means the one-argument path evaluates the same expressions and throws in the same cases as before, for example when the string has no ':' and `lastIndexOf` returns -1.

A parse failure still leaves `localDate1` null on its way into `DateDiff`, exactly as the existing comment says. Fixing that is a separate matter and not part of this option.

The branch structure stays the same for `days == 0`: minutes under 1 give "1分钟前", under 60 give the minute count, and otherwise truncated hours. The new option does not touch same-day text. Within a day the relative wording is already precise enough, and it keeps the change narrow.

For `days == 1` and `days == 2`, the existing literal is assigned first and the clock time is appended only when `showClockTime` is set. With the flag off the result is still "昨天 " or "前天 ". With it on, the trailing space now separates the word from the time.

Every other day count with the flag on goes to a date branch instead of "N天前". In that branch I compare years by formatting both `localDate1` and `localDate2` with a `SimpleDateFormat("yyyy")`. If they match, the result is `monthDayTime`. Otherwise it is the input up to its last ':', which is "yyyy-MM-dd HH:mm".

I compare the parsed dates rather than slicing the year out of the string. Lenient parsing can roll an odd month or day into the next year, and comparing the parsed values keeps the year decision consistent with the day count `DateDiff` produced. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

A worked example helps. Take the input "2024-03-05 14:07:09". The first '-' is at index 4, the space at 10 and the last ':' at 16. So `monthDayTime` is "03-05 14:07" and `clockTime` is "14:07".

If now is the next morning and `daysBetween` gives 1, the present code and `formatTimeAgo(s, false)` both give "昨天 ", while `formatTimeAgo(s, true)` gives "昨天 14:07". If now is 2024-03-20 and the day count is 15, the present code gives "15天前" and the flag gives "03-05 14:07". If now is in 2025, the flag gives "2024-03-05 14:07".

The edge cases are mostly about what "days" means. `DateDiff.daysBetween` probably counts calendar days, given the existing wording "on the same day", but that still has to be checked. If it counts 24-hour spans instead, "昨天 14:07" could occasionally label a time that was two calendar days back. That is no worse than today's word alone.

A future timestamp can make the count negative. The present code then prints a negative number before "天前". With the flag on, such a time lands in the date branch instead, because I route every day count other than 0, 1 and 2 there. That is arguably the more honest output for clock skew, and it leaves the flag-off path alone.

A year boundary is covered by the year check. A post from 31 December seen on 2 January two days later still gets "前天 23:50", while one from 20 December gets "2023-12-20 ..." with the year. That is what a reader needs.

Apart from the method's own javadoc, the file header mentions "relative time text". I extend that phrase to mention the optional clock times so the overview stays accurate. The original javadoc gains a sentence saying it equals the overload with `false`, and the overload gets its own description with the example values above.

A test should pin down several things. Both overloads with `false` must return the existing strings for zero, one, two and several days. With `true`, one and two days must give the word, a space and "HH:mm". Several days in the same year must give "MM-dd HH:mm", and an earlier year must give "yyyy-MM-dd HH:mm". A same-day input must give identical text under both flags. Since the method reads the clock through `new Date()`, such tests probably need inputs computed relative to now rather than fixed strings.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: screen size, hashtag highlighting and extraction, image-loader option
- * presets, relative time text, and locale, network and Bluetooth LE checks. The two screen-size
- * methods share one DisplayMetrics object, and most option presets create a Handler on the calling
- * thread.
+ * presets, relative time text with optional clock times, and locale, network and Bluetooth LE
+ * checks. The two screen-size methods share one DisplayMetrics object, and most option presets
+ * create a Handler on the calling thread.
  */
 package com.solrania.leamon.util;
 
@@ -194,9 +194,21 @@
 	 * Describes a "yyyy-MM-dd HH:mm:ss" time's age in Chinese. On the same day, under 1 minute
 	 * gives "1分钟前", under 60 minutes gives for example "45分钟前", and otherwise whole hours,
 	 * truncated, so 125 minutes gives "2小时前". One and two days give "昨天 " and "前天 " with a
-	 * trailing space; more days give for example "5天前".
+	 * trailing space; more days give for example "5天前". Same as formatTimeAgo(paramString, false).
 	 */
 	public static final String formatTimeAgo(String paramString) {
+		return formatTimeAgo(paramString, false);
+	}
+
+	/**
+	 * Like formatTimeAgo(String), but when showClockTime is true the day words carry the clock
+	 * time and any other day count gives the date instead. For "2024-03-05 14:07:09", one day
+	 * gives "昨天 14:07", two days give "前天 14:07", and other counts give "03-05 14:07" when
+	 * the year is the current one or "2024-03-05 14:07" otherwise. Same-day times are described
+	 * as in formatTimeAgo(String); with showClockTime false every result is the same as there.
+	 */
+	public static final String formatTimeAgo(String paramString,
+			boolean showClockTime) {
 		Date localDate1 = null;
 
 		SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
@@ -213,9 +225,10 @@
 
 		int days = DateDiff.daysBetween(localDate1, localDate2);
 		long minutes = DateDiff.minutesBetween(localDate1, localDate2);
-		paramString.substring(paramString.indexOf("-") + 1,
+		// The "MM-dd HH:mm" and "HH:mm" parts of the input, used only when showClockTime is true.
+		String monthDayTime = paramString.substring(paramString.indexOf("-") + 1,
 				paramString.lastIndexOf(":"));
-		paramString.substring(paramString.indexOf(" ") + 1,
+		String clockTime = paramString.substring(paramString.indexOf(" ") + 1,
 				paramString.lastIndexOf(":"));
 		String time = null;
 		if (days == 0) {
@@ -229,8 +242,21 @@
 			}
 		} else if (days == 1) {
 			time = "昨天 ";
+			if (showClockTime)
+				time = time + clockTime;
 		} else if (days == 2) {
 			time = "前天 ";
+			if (showClockTime)
+				time = time + clockTime;
+		} else if (showClockTime) {
+			// Any other day count gives the date; the year is shown only when it differs from the
+			// current one.
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			if (yearFormat.format(localDate1).equals(yearFormat.format(localDate2))) {
+				time = monthDayTime;
+			} else {
+				time = paramString.substring(0, paramString.lastIndexOf(":"));
+			}
 		} else {
 			time = days + "天前";
 		}
